Remote config setup starts the fetch while the fetch interval and the default value are still being applied. A launch can therefore fetch under the wrong interval, or save an empty policy text instead of "default" when the key has no remote value. The fetch should run only once both are in place, and startup must still carry on if applying either one fails.

The setup branch builds settings with a 3600 second minimum fetch interval, then calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate back to back. The first two return tasks that finish in the background, and the present code drops both of them. Nothing orders the fetch after them, so the code only looks sequential. When the fetch succeeds, the listener reads remoteVarName and hands the result to savePolicyText, again without knowing whether the default was ever stored.

The default matters most. Take a launch where remoteVarName has no stored default yet, and the last fetch was ten minutes ago. The library can answer from its cached fetch, which counts as a success without touching the network, so the listener can run very soon. If the cached values lack the key and the default is still being written, getString returns "", and savePolicyText receives "". With the fetch held back until the defaults task is done, the same launch reads "default" and saves that. The interval has a narrower window, because the library persists it: the race only matters when the stored value is not yet 3600. With the library's usual 12 hours still in force and a last fetch two hours ago, the fetch can be throttled now, whereas once 3600 is applied it goes to the network.

I keep both tasks and combine them with Tasks.whenAll, then start the fetch from continueWithTask. The two preparations do not depend on each other, so they can go on side by side and the fetch waits for the slower one. Waiting with a blocking await is not an option, since this probably runs on the main thread during startup. Chaining with onSuccessTask would order things too, but it would skip the fetch whenever a preparation failed, and today a fetch is attempted regardless. continueWithTask runs its body after success and after failure alike, which preserves that.

The completion listener moves onto the resulting task and keeps its two rules: savePolicyText only when the task is successful, onRemoteConfigReady in every case. If storing the settings fails but the fetch succeeds, the final task is the fetch's own result, so the text is still saved. If the fetch fails, nothing is saved and startup carries on. MainSetupCoroutine invokes a SplashCallback directly, and that call still returns without waiting for the network. What shifts is that the fetch begins slightly later. Tasks needs an import, and it belongs to the same task library whose listener is already used here.

A test should hold the settings and defaults tasks open and check that fetchAndActivate is not called until both complete. It should then fail one of them and check that the fetch still happens and that onRemoteConfigReady is called once. A last case should give a successful fetch with no remote value for the key and expect "default" in savePolicyText, not "".

@@ -9,6 +9,7 @@
 import app.ads.AdController
 import app.ads.HomeViewModel
 import app.settings.BaseViewModel
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.jvm.internal.FunctionReference
@@ -53,16 +54,22 @@
                     val configSettings = FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(3600L)
                         .build()
-                    remoteConfig.setConfigSettingsAsync(configSettings)
-                    remoteConfig.setDefaultsAsync(mapOf(remoteVarName to "default"))
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            receiver.savePolicyText(remoteConfig.getString(remoteVarName))
+                    // Both of these finish in the background. The fetch waits for them, otherwise it
+                    // could run under the old interval or complete before the default is stored.
+                    val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+                    val defaultsTask = remoteConfig.setDefaultsAsync(mapOf(remoteVarName to "default"))
+                    // continueWithTask also runs after a failure, so the fetch is attempted even if
+                    // the settings or the default could not be stored.
+                    Tasks.whenAll(settingsTask, defaultsTask)
+                        .continueWithTask { remoteConfig.fetchAndActivate() }
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                receiver.savePolicyText(remoteConfig.getString(remoteVarName))
+                            }
+                            // This is called whether or not the fetch succeeded, so startup carries
+                            // on after a failure; only a success saves the policy text.
+                            receiver.onRemoteConfigReady()
                         }
-                        // This is called whether or not the fetch succeeded, so startup carries on
-                        // after a failure; only a success saves the policy text.
-                        receiver.onRemoteConfigReady()
-                    }
                 }
             }
             1, 3 -> {
